The line walk covers exactly one source line. A call whose arguments continue on the following lines is only partly seen: elements that start after the first line never reach the subclass. Let a subclass choose to have the walk run through a later line, while visitors that don't ask for this keep walking a single line. Source positions must fit too. Today they always carry the walked line, even when the element's text offset lies on another one, which gives a column past the line's end. They should report the line that offset is really on, for every visitor.

The range that visit walks is fixed by one value, end, which is the end offset of position.line. The process function drops any element whose start is at or after end, and its subtree goes with it. A subclass has no say in this: it can end the walk early through isStopped, but it cannot make it go further. For code that puts one call per line that is enough. For a call whose arguments are wrapped, the visitor sees the first row of arguments and silently misses the rest.

Take a two-line file with "foo(bar()," on line 0 and "  baz())" on line 1. Line 0 occupies offsets 0 to 10, line 1 starts at 11, and baz starts at 13. Visiting line 0 from offset 0 gives an end of 10 today, so the call to baz fails the check 13 >= 10 and is never offered. If the subclass asks for line 1 as the last line, end becomes 19, and the same element passes both bounds and is accepted.

Widening the range alone would not do, because createSourcePosition assumes that everything it is given sits on position.line. For the baz call, supposing its text offset is its start, it would answer line 0 and column 13, on a line that is only 10 characters long. The offset in the SourceInfo would be right while line and column would point nowhere sensible. Asking the document for the line of the offset gives line 1 and column 13 - 11 = 2.

That mismatch is already possible in a single-line walk. process tests the start of the node's range, whereas createSourcePosition uses textOffset, and the two can differ, probably for a declaration whose text offset is that of its name. If the name falls on the next line, the present column runs past the line's end. So I take the line from the offset in all cases instead of only when the walk is extended. When the text offset is on the walked line, the line number and column come out as they do now. Only elements with an offset on another line get a different answer, and it is the correct one.

For the choice itself I prefer an overridable method that returns the last line, with position.line as the default. A flag meaning "walk the whole statement" looks handier, but then this class would have to decide what a statement is: from the head of an if or a loop, the nearest statement includes the entire body, which is rarely what a line-based visitor wants. The subclass knows its purpose better. It receives elementAtStart, and since document and position are assigned before the call, it can read both while deciding.

The returned number needs bounds. A subclass that computes a line before the starting one should not shrink the walk below what it is today, and one that goes past the last line should not make getLineEndOffset fail. I cap the answer at the document's last line and then take the larger of that and position.line. With the maximum on the outside, the default always yields position.line itself, so end is the same value as now for every visitor that does not override the method.

The search for the topmost parent needs no new logic. It compares against end, so a larger end makes it climb until an ancestor closes after the extended range, or until it reaches the file. In the example the outer call ends at 19, which is not greater than end, so the climb carries on past it and its arguments are covered. The comments there and in process speak of the line's end, though, and would become misleading, as would the description at the top of the file, so they have to change as well.

A test should pin the default first: on the two-line example, a plain subclass is offered bar and not baz. A subclass returning line 1 should be offered both, with baz at line 1, column 2, offset 13. Returning a line below the start should act like the default, and returning a huge line should walk to the end of the document without an exception. One more case should build a position for an element whose text offset is on the line after its start, under the default range, and check the line and column.

@@ -1,7 +1,8 @@
 /*
- * Walks the PSI elements of one source line from a given offset and hands each element starting in
- * that range to the subclass through the JS visitor methods. visit must run before
- * createSourcePosition, because it sets the not-null document and position fields.
+ * Walks the PSI elements from a given offset to the end of its source line, or of a later line that
+ * the subclass picks in getLastLine, and hands each element starting in that range to the subclass
+ * through the JS visitor methods. visit must run before createSourcePosition, because it sets the
+ * not-null document and position fields.
  */
 package com.intellij.javascript.debugger
 
@@ -25,10 +26,12 @@
   override fun visit(position: XSourcePosition, elementAtStart: PsiElement, positionOffset: Int, document: Document): Any? {
     this.document = document
     this.position = position
-    val end = document.getLineEndOffset(position.line)
+    // The walk never ends before the line of the position, nor past the last line of the document.
+    val lastLine = maxOf(position.line, minOf(getLastLine(elementAtStart), document.lineCount - 1))
+    val end = document.getLineEndOffset(lastLine)
 
-    // Climbs to the nearest ancestor that starts before the offset and ends after the line, or
-    // stops at the file, so its children cover the whole range.
+    // Climbs to the nearest ancestor that starts before the offset and ends after the last line of
+    // the walk, or stops at the file, so its children cover the whole range.
     var topmostPossibleParent = elementAtStart
     while (topmostPossibleParent != null && topmostPossibleParent !is PsiFile) {
       if (topmostPossibleParent.node.startOffset < positionOffset && topmostPossibleParent.node.textRange.endOffset > end) {
@@ -44,9 +47,9 @@
         }
 
         val range = element.node.textRange
-        // Elements wholly before the offset, or starting at or after the line end, are skipped
-        // along with their subtrees. Elements that only overlap the offset are descended into but
-        // not visited.
+        // Elements wholly before the offset, or starting at or after the end of the last line, are
+        // skipped along with their subtrees. Elements that only overlap the offset are descended
+        // into but not visited.
         if (range.endOffset <= positionOffset || range.startOffset >= end) {
           return false
         }
@@ -82,11 +85,22 @@
   @JvmField
   protected var isStopped = false
 
+  /**
+   * Zero-based number of the last line to walk. By default it is the line of [position], so only
+   * that line is walked. Override it to reach elements on later lines, such as the arguments of a
+   * call that is wrapped over several lines.
+   *
+   * [document] and [position] are already set when this is called. A line before [position] counts
+   * as the line of [position], and a line past the end of the document as its last line.
+   */
+  protected open fun getLastLine(elementAtStart: PsiElement): Int = position.line
+
   protected fun createSourcePosition(element: PsiElement): SourceInfo {
-    val linePosition = position
     val startOffset = element.textOffset
+    // The text offset may lie on a later line than the position, so the line is taken from it.
+    val line = document.getLineNumber(startOffset)
     // The column is the offset from the line start, so a textOffset of 108 on a line starting at
     // 100 gives column 8.
-    return SourceInfo(linePosition.file, linePosition.line, startOffset - document.getLineStartOffset(linePosition.line), startOffset)
+    return SourceInfo(position.file, line, startOffset - document.getLineStartOffset(line), startOffset)
   }
 }
